The action buttons drawn by ActionButtonContent are always live. Whoever builds the content chooses a variant, a source and a resolver, but has no say in whether the button may be pressed. While an action is unavailable or already running, the only choices are to leave a button that still reacts to taps or to drop it from the layout.

Let the code that builds the content say that the button is disabled, for every variant. Existing code that does not ask for this must keep compiling and keep getting the enabled button it gets today.

ActionButtonContent takes three things at construction: the source, the resolver and the variant. None of them says anything about whether the button can be pressed. Each branch then calls TextStyles2.button with a literal false in third position and 510 as the last int, so every variant ends up with the same fixed behaviour. The need is real elsewhere in the program: ChatComposeUtils4 has a function, also called ActionButtonContent, that takes an inProgress flag, and a running action is exactly when a button should stay in place but stop accepting taps.

The false in the present calls looks as if it disables the button, but I read it as a filler. The last int follows the usual Compose convention of a defaults mask, where bit n means that argument n was not supplied and the callee should use its own default. 510 has bits 1 to 8 set, so 510 & 4 is 4 and the third argument, at index 2, is ignored. Changing false to a real value while leaving 510 alone would therefore do nothing. The mask has to become 506, where 506 & 4 is 0 and every other bit is as before. That the third parameter is the enabled flag is an inference from its type and position, and it should be checked against the signature of TextStyles2.button.

I considered leaving the calls alone and swapping the click callback for one that does nothing when the button is disabled. That stops the action, but the button would still look and respond like a live one, and accessibility services would still announce it as clickable. Letting the button component know its state is better, since it probably takes care of the dimmed colours and the semantics itself. The label drawn by ComposeContentRenderer probably inherits its colour from the button, so I leave that renderer as it is.

Another tempting shortcut is to keep the literal false and choose the mask per run, 510 when enabled and 506 when disabled. I avoid that. A Compose callee normally records a comparison for an argument that is supplied and none for one that is defaulted, so a mask that flips between recompositions could shift its remembered slots. With 506 in every run the shape of the call is constant and only the boolean moves.

The other int, 805306368, stays. Its three bits for the third argument, 896 in total, are all zero, which under the same convention means that the caller makes no claim about whether the value changed. The button then compares the flag itself and redraws when it flips. Marking the argument as static there would be wrong, because a switch from enabled to disabled could then be skipped.

For compatibility I keep the three-argument constructor and let it delegate with true to a new one that also takes the flag. Today such an instance passes false with 510 and the button falls back on its own default; afterwards it passes true with 506. These agree as long as that default is true, which is the Compose norm and the only reading under which the present click callbacks make sense. An instance built with false passes false with 506, and now the false counts.

The flag is final, like the other fields, so changing state means building another instance, just as it does for a different resolver. It does not belong in the key of the remembered callback, because the click task does not depend on it. All five branches need the same treatment, the default one included; otherwise the option would silently fail for some variants. The comment above the first call says that only the callback and the content lambda vary and speaks of a fixed false, so it has to be corrected as well.

A test should compose each variant from 0 to 3 plus one other value, such as 4, and check that the flag set to false gives a node that is not enabled and whose click does not run the task. It should also check that the three-argument constructor still gives an enabled node, and that replacing an enabled instance with a disabled one in the same place, and back again, updates the button both times.

@@ -29,6 +29,11 @@
      * ComposeContentRenderer.
      */
     public final StringResolver resolver;
+    /**
+     * Handed to TextStyles2.button by every executed branch and not part of any remembered key.
+     * False draws the button disabled, so a tap does not run the click callback.
+     */
+    public final boolean enabled;
 
     /**
      * Arguments are stored under other names: exception becomes source and callback becomes
@@ -39,6 +44,20 @@
         final StringResolver callback,
         final int       variant
     ) {
+        this(exception, callback, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller draw the button disabled by passing false
+     * for enabled.
+     */
+    public ActionButtonContent(
+        final io.sentry.android.core.e exception,
+        final StringResolver callback,
+        final int       variant,
+        final boolean   enabled
+    ) {
+        this.enabled  = enabled;
         this.variant  = variant;
         source = exception;
         resolver  = callback;
@@ -81,19 +100,20 @@
                     // object in this slot would throw ClassCastException.
                     final Function0 state = (Function0) remembered;
                     final StringResolver exception = resolver;
-                    // Only the callback and the content lambda vary. The null and false arguments
-                    // and the two trailing ints are the same fixed values in every branch.
-                    TextStyles2.button(
-                        state,
-                        null,
-                        false,
+                    // Only the callback, enabled and the content lambda vary. The null arguments
+                    // and the two trailing ints are the same fixed values in every branch. The last
+                    // int leaves bit 2 clear, so the button uses enabled and not its own default.
+                    TextStyles2.button(
+                        state,
+                        null,
+                        enabled,
                         null,
                         null,
                         null,
                         ComposableLambdaFactory.rememberLambda(-306097188, new ComposeContentRenderer(exception, 5), composer),
                         composer,
                         805306368,
-                        510
+                        506
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -121,14 +141,14 @@
                     TextStyles2.button(
                         state,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         ComposableLambdaFactory.rememberLambda(-1149998061, new ComposeContentRenderer(exception, 6), composer),
                         composer,
                         805306368,
-                        510
+                        506
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -155,14 +175,14 @@
                     TextStyles2.button(
                         state,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         ComposableLambdaFactory.rememberLambda(-2043932972, new ComposeContentRenderer(exception, 7), composer),
                         composer,
                         805306368,
-                        510
+                        506
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -189,14 +209,14 @@
                     TextStyles2.button(
                         state,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         ComposableLambdaFactory.rememberLambda(-1014617453, new ComposeContentRenderer(exception, 4), composer),
                         composer,
                         805306368,
-                        510
+                        506
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -224,14 +244,14 @@
                     TextStyles2.button(
                         state,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         ComposableLambdaFactory.rememberLambda(1357099413, new ComposeContentRenderer(exception, 2), composer),
                         composer,
                         805306368,
-                        510
+                        506
                     );
                 } else {
                     // Reached for every non-zero low-bit pattern that shouldExecute declines, in
